The fixture can press things a user could never press, and it can do so without any effect. `press` accepts any enabled button in a showing window, even one on a hidden page or card. That button's action then runs although nothing on screen offers it. `menu` clicks its item at once, even while the item is disabled. A disabled item does nothing, so the test only fails a minute later with an unrelated message. Both should act only on what a user could click, waiting as `toolbar` already does. A menu item that does not exist at all should still fail at once.

The fixture has three ways to press something: `press` for buttons by text, `toolbar` for the main window's toolbar actions, and `menu` for items of the main window's menu bar. They should all behave like a user's click, but only `toolbar` does. It waits through `pressOnceFound` until the button is showing and enabled. The other two are looser, each in its own way.

`press` looks through every window and accepts a button if its window is showing, its text matches and it is enabled. It never asks whether the button itself is showing. `find` walks the whole component tree, so it also returns buttons in invisible panels, hidden cards and unselected tabs. The search stops at the first match in depth-first order, so a hidden button with the same text can win over the visible one. `doClick` on an enabled but invisible button still fires its action. The test then does something the user could not have done, and it passes or fails for the wrong reason. The comment already promises "a showing button", so checking `button.isShowing()` instead of `window.isShowing()` makes the code do what it says. A component that is showing implies that its window is showing, so nothing is lost.

`menu` searches the menu bar once on the EDT and hands the item to `pressLater`, whatever its state. An item such as the undo entry is probably enabled only after the program has recorded the edit, which may happen later on the EDT. For a disabled item, `doClick` reaches `setPressed` on the button model, which ignores it. So the press silently does nothing. For example, `menu(undoName())` called a moment before undo becomes possible does nothing today. The test then waits up to a minute for an undo that never comes and fails with that message, not with anything about the menu. With the change, the same call waits until the item is enabled and then clicks it. If it never becomes enabled within a minute, the failure reads "waited in vain for enabled menu item" plus the name.

I considered simply checking `isEnabled()` once and failing, as `popup` does. But that turns a timing matter into a flaky failure, and `toolbar` already shows the intended behaviour: wait, then press. So `menu` goes through `pressOnceFound` with a search that returns the item only while it is enabled. What `menu` must not demand is `isShowing()`. Menu items live in popup menus that are closed while nobody browses them, so they never show, and requiring that would make every `menu` call time out.

One detail I want to keep is the immediate `fail("no menu item " + text)` for a text that is not in the menu bar at all. That is a mistake in the test, not a timing question, and waiting a minute for it would only hide it. So `menu` first looks the item up once regardless of state and fails at once if it is missing. Only then does it wait for the item to be enabled. Both lookups need the same walk over the bar's menus, so I move that walk into a private instance overload `menuItem(String)`. It sits next to the existing static `menuItem(JMenuItem, String)` and must be called on the EDT, as both callers do through `onEdt` and `waitFor`. The overloads differ in arity, so they cannot clash.

Existing callers keep working. `exit` calls `menu("Beenden")`, which is enabled, so it presses as promptly as before. A test that presses "Weiter >" still finds the visible button of the wizard page. `pressOnceFound` still returns without waiting for the action, so modal dialogs opened by a menu item block no test. I update the comments of `press` and `menu` to say that they wait for something showing and enabled, or enabled.

A test that pins this down would open a dialog holding two buttons with the same text, one on a hidden card, and check that `press` fires only the visible one. Another would disable a menu item, call `menu` and enable the item a moment later, then check that its action ran exactly once. A third would call `menu` with an unknown text and expect the "no menu item" failure without the minute's wait.

@@ -161,14 +161,17 @@
 		}
 	}
 
-	/** Waits for a showing button with the given text and presses it, without waiting for its action. */
+	/**
+	 * Waits for a button with the given text that shows (not one on a hidden page of a showing window) and is
+	 * enabled, and presses it, without waiting for its action.
+	 */
 	public static void press(final String text) throws Exception {
 		pressOnceFound("button " + text, new Callable<AbstractButton>() {
 			@Override
 			public AbstractButton call() {
 				for (Window window : Window.getWindows()) {
 					for (AbstractButton button : find(window, AbstractButton.class)) {
-						if (window.isShowing() && text.equals(button.getText()) && button.isEnabled()) {
+						if (button.isShowing() && text.equals(button.getText()) && button.isEnabled()) {
 							return button;
 						}
 					}
@@ -224,25 +227,27 @@
 		waitFor("the typed text " + text, () -> text.equals(field.getText()));
 	}
 
-	/** Presses the item of the main window's menu bar that has the given text, found at any depth. */
+	/**
+	 * Presses the item of the main window's menu bar that has the given text, found at any depth, once the item is
+	 * enabled, without waiting for its action. Fails at once if there is no such item.
+	 */
 	public void menu(final String text) throws Exception {
-		final javax.swing.JMenuItem item = onEdt(new Callable<javax.swing.JMenuItem>() {
+		javax.swing.JMenuItem item = onEdt(new Callable<javax.swing.JMenuItem>() {
 			@Override
 			public javax.swing.JMenuItem call() {
-				javax.swing.JMenuBar bar = mainWindow().getJMenuBar();
-				for (int i = 0; i < bar.getMenuCount(); i++) {
-					javax.swing.JMenuItem found = menuItem(bar.getMenu(i), text);
-					if (found != null) {
-						return found;
-					}
-				}
-				return null;
+				return menuItem(text);
 			}
 		});
 		if (item == null) {
 			fail("no menu item " + text);
 		}
-		pressLater(item);
+		pressOnceFound("enabled menu item " + text, new Callable<AbstractButton>() {
+			@Override
+			public AbstractButton call() {
+				javax.swing.JMenuItem found = menuItem(text);
+				return found != null && found.isEnabled() ? found : null;
+			}
+		});
 	}
 
 	/**
@@ -274,6 +279,18 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** The item of the main window's menu bar that has the given text, found at any depth, or null. Call it on the EDT. */
+	private javax.swing.JMenuItem menuItem(String text) {
+		javax.swing.JMenuBar bar = mainWindow().getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			javax.swing.JMenuItem found = menuItem(bar.getMenu(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
